The permission request screen loses its answer when the system recreates it. If the screen rotates, or the activity is destroyed and rebuilt while the system prompt, our settings dialog or the app's settings page is up, the new instance closes at once and the receiver never gets a result. The calling code is left waiting, even if the user went on to grant everything.

A recreated screen should carry on from the step it had reached and report granted or denied as usual. The user should not be prompted twice, and an unanswered settings dialog should come back.

The cause sits in onCreate. Everything useful there happens inside the check that savedInstanceState is null: storing the params, storing the receiver and launching the request. When the activity is rebuilt with saved state, that whole block is skipped and the method falls through to finish. The receiver has not been read on that path, so nothing is sent, which the present comment admits.

That would be harmless if the activity lived for an instant, but it waits on the user in three places: the system permission prompt, the dialog that offers the app's settings, and the settings screen itself. The last one is the worst, because the app is in the background for as long as the user takes to find the switch, and that is when an activity is most likely to be destroyed. The activity is started by an ordinary Intent from two helpers elsewhere in the program, and they probably hand over a receiver and wait for it to be called.

Take a concrete case. The user denies for good, the dialog opens, and the phone is rotated. Under the present lines the new instance gets a non-null savedInstanceState, skips the block and finishes, and the receiver hears nothing. Under the new lines the saved state carries true for the dialog, onCreate stores the params and receiver again and shows the dialog again, and pressing close sends -1 through finishWithResult.

The second case is the settings visit. The user presses the positive button, settings opens, our activity is destroyed behind it, and the user grants the permission and comes back. Today the rebuilt activity finishes silently, although the permission is now held. With the change, requestParams and resultReceiver are set again in onCreate, the waiting settings result reaches onSettingsResult, the recheck of the current permission state finds the permission granted, and the receiver gets 0.

The reason this needs little machinery is the activity result API. It saves its pending launches with the instance state and hands a waiting result to the launcher registered at the same position in the new instance. Both launchers are registered in the constructor, always in the same order, so the prompt and the settings visit already have a route back. What is missing is an instance that stays alive and knows its params and receiver. I note the dependence on registration order beside the launchers, since swapping them would now break something.

The params and the receiver do not need to go into the saved state. They arrive as extras of the launching intent, and a recreated activity is given that intent again. Reading them from there on every start keeps one source for both. It also means they are in place before any result is delivered, because registered callbacks only run once the activity is started, after onCreate has returned.

The dialog is the one step the framework does not remember, as it is a plain dialog built by the activity. I keep a reference to it and save a single boolean that says whether it is showing. I prefer asking the dialog itself to maintaining a separate flag: either button closes it, so isShowing already means that the user has not chosen yet. A flag would have to be cleared in both listeners and could drift from the truth.

Since the dialog is now opened from two places, building it moves into its own method. The message, the two buttons and the fact that it cannot be cancelled stay as they are, and the listeners do the same work. onPermissionResult calls that method where it used to build the dialog inline, and still returns straight afterwards.

The old instance should also let go of its dialog. Today a rotation with the dialog open destroys the activity while the dialog's window is still attached, which leaks that window. Dismissing it in onDestroy is enough. Dismissing does not run the button listeners, so it cannot send a stray denial, and the state is saved before onDestroy, so the boolean is already recorded as true by then.

Launching the request again on every recreation would look simpler, but it is wrong. If the system prompt is still open, a second request collides with the first and comes back as an empty map, which onPermissionResult treats as denied. If the user is in settings, a new prompt would appear for a question already answered. So the launch stays tied to a null savedInstanceState. Declaring that the activity handles configuration changes itself would cover rotation, but not an activity destroyed in the background, and that is the case that matters most.

The check for a launch from history needs some care. It exists so that reopening the task from the recents list does not repeat an old request with an old intent, and for a first start that remains right. A recreated activity is different: its own request is unfinished, and returning through recents is a natural way to get back to it. I therefore apply the check only when there is no saved state. The flag test uses the named Intent constant in place of the hexadecimal value, and it can use the intent already held in the local variable, because the params have just been read through it.

Missing params still end in a silent finish, on a first start and after recreation alike, since there is nothing to ask for and no receiver has been stored at that point. I leave that alone, as it is a separate question from losing an answer the user did give. When a receiver is absent from the intent, the field stays null as before. If the whole process has died, a receiver that lived in it is gone too; sending to it does nothing harmful, and the screen at least finishes properly after the user's choice.

One narrow case remains. If the process dies in the foreground right after the dialog opens, before any newer state is saved, the restored state may say that no dialog was showing while no result is waiting either. The user can then leave with the back key, and the caller hears nothing, just as today. Covering it would take a separate record of each step, which seems too much for so rare a moment.

Tests should pin down each waiting point by recreating the activity and checking what the receiver gets: one 0 or one -1, never none and never two. With the dialog open, recreation should show it again and close should send -1. With settings pending, a granted permission should give 0. With the prompt pending, no second request should be launched. A first start carrying the history flag, and a start without params, should both still finish without a result. The comments that describe a recreated activity as simply finishing also have to change, or they would mislead the next reader.

@@ -3,8 +3,11 @@
  * ResultReceiver taken from the same intent. onCreate stores the params and the receiver, then
  * launches the multiple-permission request. Its callback either finishes with a result or, for a
  * denial the system no longer explains, shows a dialog that opens the app's details settings.
- * Coming back from settings rechecks every requested permission. Each path ends in
- * finishWithResult, which finishes without animation and sends 0 for granted or -1 for denied.
+ * Coming back from settings rechecks every requested permission. A recreated activity reads the
+ * params and the receiver from the intent again and carries on with the step it was at: a request
+ * or a settings visit under way reports to the new instance, and an open dialog is shown again.
+ * Each of these paths ends in finishWithResult, which finishes without animation and sends 0 for
+ * granted or -1 for denied.
  */
 package net.daum.android.daum.core.ui.permission;
 
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,21 +39,30 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Saved state key. True when the settings dialog was open as the state was saved.
+     */
+    private static final String KEY_SETTINGS_DIALOG_SHOWING = "settings.dialog.showing";
+    /**
      * Both launchers are registered in the constructor because the activity result API requires
-     * registration before the activity is started.
+     * registration before the activity is started. Their order must stay fixed, because a recreated
+     * activity gets a waiting result through the launcher registered at the same position.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final ActivityResultLauncher<Intent> settingsLauncher;
 
     /**
-     * Set in onCreate just before the permission request launches. The dialog message and
-     * onSettingsResult both read it.
+     * Set in onCreate, on the first start and again after a recreation, before any result can
+     * arrive. The dialog message and onSettingsResult both read it.
      */
     public PermissionRequestParams requestParams;
     /**
      * Stays null when the intent carries no receiver, and finishWithResult then sends nothing.
      */
     public ResultReceiver resultReceiver;
+    /**
+     * The dialog that offers the app's settings. Stays null until showSettingsDialog runs.
+     */
+    private AlertDialog settingsDialog;
 
     public PermissionRequestActivity() {
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionResult);
@@ -72,21 +85,29 @@
             // Only the first denied permission without a rationale shows the dialog, and the
             // method returns right after showing it.
             if (!Boolean.TRUE.equals(grant.getValue()) && !ActivityCompat.shouldShowRequestPermissionRationale(this, grant.getKey())) {
-                // The dialog cannot be cancelled, so the user must choose: settings leads to
-                // onSettingsResult, and close finishes as denied.
-                new MaterialAlertDialogBuilder(this)
-                        .setMessage(getString(R.string.allow_permission_via_manage_app_permissions, requestParams.getMessage()))
-                        .setPositiveButton(R.string.move_to_app_detail_settings, (dialog, which) -> settingsLauncher.launch(
-                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
-                        .setNegativeButton(R.string.close, (dialog, which) -> finishWithResult(false))
-                        .setCancelable(false)
-                        .show();
+                showSettingsDialog();
                 return;
             }
         }
         // Reached when every denied permission can still show a rationale, or when the map is
         // empty.
         finishWithResult(false);
+    }
+
+    /**
+     * Offers the app's details settings. Called for a fresh denial, and again when the activity is
+     * recreated while the dialog was open.
+     */
+    private void showSettingsDialog() {
+        // The dialog cannot be cancelled, so the user must choose: settings leads to
+        // onSettingsResult, and close finishes as denied.
+        settingsDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(getString(R.string.allow_permission_via_manage_app_permissions, requestParams.getMessage()))
+                .setPositiveButton(R.string.move_to_app_detail_settings, (dialog, which) -> settingsLauncher.launch(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(R.string.close, (dialog, which) -> finishWithResult(false))
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -102,6 +123,25 @@
             }
         }
         finishWithResult(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either button closes the dialog, so it is showing here only while the user has not chosen
+        // yet. The permission request and the settings visit need no entry, because the activity
+        // result API saves its own pending launches.
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWING, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the instance that opened it. Dismissing runs no button
+        // listener, so no result is sent from here.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
@@ -128,25 +168,26 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         PermissionRequestParams requestParams = IntentCompat.getParcelableExtra(intent, "key.permission.request.params", PermissionRequestParams.class);
-        // When the activity is recreated with saved state, the request is not launched again and
-        // the activity just finishes.
+        // Without params there is nothing to ask for. A first start from history would repeat an
+        // old request, but a recreated activity is still in the middle of its own.
+        boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (requestParams == null || (savedInstanceState == null && launchedFromHistory)) {
+            // Finishes without sending any result, because no receiver has been stored yet.
+            this.finish();
+            return;
+        }
+        this.setContentView(R.layout.activity_permission_request);
+        this.requestParams = requestParams;
+        // The receiver is optional and is read from the same intent as the params.
+        this.resultReceiver = IntentCompat.getParcelableExtra(intent, "permission.result.receiver", ResultReceiver.class);
         if (savedInstanceState == null) {
-            // A launch from history, or missing params, skips the request and falls through to
-            // finish.
-            Intent intentActivity = this.getIntent();
-            // 0x100000 is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-            if ((intentActivity == null || (intentActivity.getFlags() & 0x100000) != 0x100000) && requestParams != null) {
-                this.setContentView(R.layout.activity_permission_request);
-                this.requestParams = requestParams;
-                Intent intentActivity2 = this.getIntent();
-                // The receiver is optional and is read from the same intent as the params.
-                this.resultReceiver = intentActivity2 == null ? null : IntentCompat.getParcelableExtra(intentActivity2, "permission.result.receiver", ResultReceiver.class);
-                // The launch is the last step. The outcome arrives later in onPermissionResult.
-                this.permissionLauncher.launch(requestParams.getPermissions());
-                return;
-            }
+            // The launch is the last step. The outcome arrives later in onPermissionResult.
+            this.permissionLauncher.launch(requestParams.getPermissions());
+        } else if (savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWING)) {
+            // Neither button was pressed before the recreation, so the user still has to choose.
+            showSettingsDialog();
         }
-        // Finishes without sending any result, because no receiver has been stored on this path.
-        this.finish();
+        // Any other recreated activity just waits: onPermissionResult or onSettingsResult gets the
+        // result of the launch that was already under way.
     }
 }
